When the preview video is seeked, the lesson audio follows it but the recorded takes do not. A take that is already playing keeps going from where it was, and the take for the paragraph the video lands in only begins after the old one ends, from its beginning. After the last paragraph's take has finished, seeking back plays no takes at all until the video reaches its end. A take that finishes loading while playback is paused also starts on its own. The takes should follow seeks and pauses the same way the lesson audio does.

Today the take chain is driven by a 50 ms poll in startDubbingOb. Each tick maps mVideoView.getCurrentPosition() to a paragraph index through findVoaPosition. When the index differs from dubbingPosition, the poll loads that paragraph's file into dubbingPlayer with prepareAsync and disposes itself. The prepared listener starts the take right away. The completion listener re-arms the poll, except after the last paragraph. The onSeekComplete handler in initMedia only moves mMp3MediaPlayer and mAacMediaPlayer to the video's new millisecond. It does nothing to dubbingPlayer, the poll or dubbingPosition.

That leaves three concrete gaps. First, a seek while a take plays leaves that take running against the wrong part of the video. The poll is disposed while a take is queued, so the new paragraph is only noticed once the stale take completes, and its take then starts from zero. Second, the completion listener returns without re-arming once dubbingPosition equals mVoaTexts.size()-1. A seek back after the last take therefore finds no live poll, and nothing loads until the video's own completion listener calls startDubbingOb. Third, the prepared listener calls mp.start() unconditionally. If pause() runs between prepareAsync and preparation, it sees a take that is not yet playing, so it does not set mDubbingWasPlaying. The take then starts by itself while everything else stays paused.

Take the timings from the existing comment, 0, 4.5 and 9 seconds, and suppose the first take is playing when the user seeks to 6000 ms. Under the present lines the audio players jump to 6000 and the first take plays on. When it ends, the re-armed poll computes index 1, because 6000 > 4500 but not > 9000, and loads file number 2 from its beginning, well after the paragraph started. Under the new lines the seek handler resets dubbingPlayer and sets dubbingPosition to 1. It loads file number 2 with an offset of 6000 − 4500 = 1500 ms, and the prepared listener seeks the take to 1500 before starting it.

For the second case, say the last take has finished, so the poll is dead with dubbingPosition at 2, and the user seeks to 1000 ms. Today no take plays until the end of the video. With the change, findVoaPosition(1000) gives 0, the offset is 1000 ms, and the first take starts one second in.

I want one routine that both the poll and the seek path use to load a take. The file lookup, reset, setDataSource and prepareAsync sequence in the poll moves into a small loadTake(position, offsetMs) that returns whether the file existed. The poll calls it with offset 0 and disposes itself exactly as before when it returns true. That keeps normal playback unchanged. The poll still starts each take from its beginning, and a missing file still leaves the poll running with dubbingPosition already advanced. The offset travels to the prepared listener through a new field, mTakeStartOffsetMs, which the listener reads and clears. I prefer this to having the poll always seek by the current distance into the paragraph. That distance is at most one tick in normal flow, and I do not want to change the steady-state behaviour to fix the seek case.

The seek path, resyncDubbingAfterSeek(ms), runs at the end of onSeekComplete after the audio players have moved. It disposes a live poll, resets dubbingPlayer, clears both resume flags and the pending offset, and sets dubbingPosition to findVoaPosition(ms). When the index is 0 or more, it loads that take with the offset from the paragraph's start. The offset is ms minus timing × 1000 cast to long, mirroring how findVoaPosition compares. When nothing was queued, either because the position is before the first timing or because the file is missing, the poll has to look for the next paragraph. It re-arms immediately if the video is playing. Otherwise mPollingWasActive is set so start() re-arms it.

Leaving dubbingPosition at -1 for a position before the first timing matches what happens at the very start of playback. The initial poll also starts at -1 and never loads file number 0 for a -1 index, so behaviour before the first paragraph stays consistent. A new sentinel would instead have started loading a take that is never played today.

The prepared listener grows three branches. If the requested offset is at or past the take's duration, and the duration is known (getDuration returns a positive value), there is nothing left to hear. The listener behaves like the completion listener: it returns for the last paragraph and otherwise re-arms the poll, or defers the re-arm to start() when the video is paused. Otherwise it seeks to a positive offset before starting. If the video is not playing, it marks mDubbingWasPlaying instead of starting, so the existing branch in start() calls dubbingPlayer.start() together with the video. That also closes the pause-during-prepare gap for ordinary playback. In the normal case the video is playing when a take becomes ready, so behaviour there does not change.

The video completion listener calls restart() and pause(), which probably triggers a seek completion as well. I checked that the two paths agree whichever order they run in. At position 0 the resync finds -1 and queues nothing. If the video is paused by then, it disposes the poll that the completion listener just started and sets mPollingWasActive, so start() brings it back. If the seek completes while the video is still playing, it starts a poll that the completion listener's own startDubbingOb then replaces. Either way the user gets a poll at the start of the next playthrough.

Some edge cases need care. The resync returns early when dubbingPlayer or mVoaTexts is null, because onDestroy nulls the player. If setDataSource throws inside the resync, the IOException is printed and the poll is re-armed as if no take existed. In the poll the exception still reaches the subscription's error consumer as it does today. A scrub that fires several seek completions just resets and reloads each time, because the reset discards any pending prepare. StorageUtil.getParaRecordMP4File is probably a plain path builder with no checked exceptions, since it was already called inside the poll's accept. The new helper declares only IOException, which needs the java.io.IOException import.

Some comments become false and need mending. The dubbingPlayer field note says only the poll loads it. The mDubbingWasPlaying note says only pause() sets the flags. The comment above the prepared listener says every take begins as soon as it is ready. The two comments in start() tie resumption to pause() alone. The class header still reads correctly and stays as it is.

Nothing changes for callers. DubbingActivity still builds the Intent the same way, and the publish and share flow is untouched. The existing test helper that dubs and opens the preview keeps working.

A test should cover three things. First, after a seek into the middle of a paragraph, dubbingPlayer holds that paragraph's file, started at the expected offset, with the poll disposed. Second, a seek back after the last take finished still loads a take. Third, a take whose preparation completes while the video is paused does not play until start() runs, and then does. A seek to a point before the first timing should leave dubbingPosition at -1 with no take loaded.

@@ -73,6 +73,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -135,8 +136,8 @@
      */
     private Disposable dis;
     /**
-     * Plays one paragraph's recorded take at a time. The poll resets it and loads it, and its
-     * listeners start it and then re-arm the poll.
+     * Plays one paragraph's recorded take at a time. The poll, or a seek of the video, resets it
+     * and loads it, and its listeners start it and then re-arm the poll.
      */
     private MediaPlayer dubbingPlayer;
     /**
@@ -150,11 +151,17 @@
     private boolean mAacPrepared;
     private boolean mMp3Prepared;
     /**
-     * Set only by pause() when it actually stopped a take or the poll, so start() resumes just
-     * what pause() interrupted and then clears the flag.
+     * Set by pause() when it actually stopped a take or the poll, by the take player when a take
+     * becomes ready while the video is paused, and by a seek that leaves the poll waiting while
+     * paused, so start() resumes just what was held back and then clears the flag.
      */
     private boolean mDubbingWasPlaying;
     private boolean mPollingWasActive;
+    /**
+     * How far into the take being prepared playback should begin, in milliseconds. Set when a take
+     * is loaded and cleared by the take player's prepared listener.
+     */
+    private int mTakeStartOffsetMs;
     /**
      * Index of the paragraph whose take was last looked up, or -1 before the first paragraph's
      * timing. A new take is loaded only when this value changes.
@@ -273,11 +280,36 @@
             startDubbingOb();
             mAacMediaPlayer = new MediaPlayer();
             dubbingPlayer=new MediaPlayer();
-            // Takes are loaded with prepareAsync by the poll, so each one begins as soon as it is
-            // ready.
+            // Takes are loaded with prepareAsync by the poll or after a seek. Each one begins as
+            // soon as it is ready, at the offset requested when it was loaded, unless the video is
+            // paused; then start() begins it together with the rest.
             dubbingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    int offsetMs = mTakeStartOffsetMs;
+                    mTakeStartOffsetMs = 0;
+                    int duration = mp.getDuration();
+                    if (offsetMs > 0 && duration > 0 && offsetMs >= duration) {
+                        // The video is already past the end of this take, so there is nothing to
+                        // play. As with a finished take, the poll is re-armed unless this is the
+                        // last paragraph.
+                        if (dubbingPosition == mVoaTexts.size() - 1) {
+                            return;
+                        }
+                        if (mVideoView != null && mVideoView.isPlaying()) {
+                            startDubbingOb();
+                        } else {
+                            mPollingWasActive = true;
+                        }
+                        return;
+                    }
+                    if (offsetMs > 0) {
+                        mp.seekTo(offsetMs);
+                    }
+                    if (mVideoView != null && !mVideoView.isPlaying()) {
+                        mDubbingWasPlaying = true;
+                        return;
+                    }
                     mp.start();
                 }
             });
@@ -638,6 +670,9 @@
                 if (mAacMediaPlayer != null) {
                     mAacMediaPlayer.seekTo((int) (ms));
                 }
+                // The recorded takes follow the video too: the take for the paragraph the video
+                // landed in is reloaded and begins at the same point within that paragraph.
+                resyncDubbingAfterSeek(ms);
             }
         });
     }
@@ -778,13 +813,13 @@
                 mAacMediaPlayer.start();
             }
             mMp3MediaPlayer.start();
-            // Resumes a take only if pause() interrupted it, so a take that has already finished
-            // is not replayed.
+            // Resumes a take only if pause() interrupted it or it became ready while paused, so a
+            // take that has already finished is not replayed.
             if (mDubbingWasPlaying) {
                 mDubbingWasPlaying = false;
                 dubbingPlayer.start();
             }
-            // Re-arms the poll only if pause() disposed a live one.
+            // Re-arms the poll only if pause() disposed a live one or a seek left it waiting.
             if (mPollingWasActive) {
                 mPollingWasActive = false;
                 startDubbingOb();
@@ -839,11 +874,7 @@
                     dubbingPosition = findVoaPosition(mVideoView.getCurrentPosition());
                     // The index is passed plus one. Before the first timing the index is -1, so 0
                     // is passed.
-                    File dubbingFile = StorageUtil.getParaRecordMP4File(mContext, Integer.parseInt(mVoa.getVoaId()), dubbingPosition + 1, mTimestamp);
-                    if (dubbingFile.exists()) {
-                        dubbingPlayer.reset();
-                        dubbingPlayer.setDataSource(dubbingFile.getAbsolutePath());
-                        dubbingPlayer.prepareAsync();
+                    if (loadTake(dubbingPosition, 0)) {
                         // The poll stops once a take is queued, and the take player's completion
                         // listener re-arms it. If the file is missing, the poll keeps running, but
                         // dubbingPosition is already updated, so that paragraph is not checked
@@ -862,6 +893,59 @@
     }
 
     /**
+     * Loads the recorded take for the paragraph at index position (its file number is position +
+     * 1) when that file exists, to begin offsetMs into the take once prepared. Returns whether a
+     * take was queued.
+     */
+    private boolean loadTake(int position, int offsetMs) throws IOException {
+        File dubbingFile = StorageUtil.getParaRecordMP4File(mContext, Integer.parseInt(mVoa.getVoaId()), position + 1, mTimestamp);
+        if (!dubbingFile.exists()) {
+            return false;
+        }
+        dubbingPlayer.reset();
+        dubbingPlayer.setDataSource(dubbingFile.getAbsolutePath());
+        mTakeStartOffsetMs = offsetMs;
+        dubbingPlayer.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Brings the recorded takes in line with the video after a seek to ms. Any take in progress is
+     * dropped, and the take for the paragraph at ms is loaded to begin at the same distance from
+     * that paragraph's start. When there is no take to load, the poll looks for the next one,
+     * straight away if the video is playing or on the next start() if it is paused.
+     */
+    private void resyncDubbingAfterSeek(long ms) {
+        if (dubbingPlayer == null || mVoaTexts == null) {
+            return;
+        }
+        if (dis != null && !dis.isDisposed()) {
+            dis.dispose();
+        }
+        dubbingPlayer.reset();
+        mDubbingWasPlaying = false;
+        mPollingWasActive = false;
+        mTakeStartOffsetMs = 0;
+        dubbingPosition = findVoaPosition(ms);
+        boolean queued = false;
+        if (dubbingPosition >= 0) {
+            int offsetMs = (int) (ms - (long) (mVoaTexts.get(dubbingPosition).timing * 1000));
+            try {
+                queued = loadTake(dubbingPosition, offsetMs);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!queued) {
+            if (mVideoView.isPlaying()) {
+                startDubbingOb();
+            } else {
+                mPollingWasActive = true;
+            }
+        }
+    }
+
+    /**
      * Returns the last index whose start time (timing in seconds × 1000) is strictly before
      * currentPosition. With ascending timings this is the paragraph in progress. An empty list, or
      * a position at or before the first timing, gives -1.
